Logs written before the logging library is ready wait in `cachedLogs`, and nothing limits that queue. If configuration never succeeds, it grows for as long as the app runs. A message that arrives just as initialization finishes can also be queued after the last flush and stay there.

Keep at most 1000 waiting logs. When the queue is full, give up the least severe messages first, oldest first. Once logging works, send one warning saying how many were discarded, with levels, sources and time span. No message may be stranded at the hand-over. Below the limit, queued logs must still arrive in order with their original timestamps.

I start from what `log` does when `loggerStatus` is not `INITIALIZED`. It builds a `CachedLog` and passes it straight to `cachedLogs.add`, with no check on how many entries are already waiting. The queue is a `ConcurrentLinkedQueue` in the companion object, so it is shared by all instances and lives as long as the process.

That is harmless while initialization succeeds quickly. It is not harmless when the JSON config is null, because the comment in `init` says that initialization then returns early and every later log is queued. It is equally bad when `onFailure` keeps resetting the status to `NOT_INITIALIZED`. In both cases every message, together with its copied `additionalInfo` map, stays in memory.

The second problem is the hand-over. The success listener calls `flushCachedLogs()`, sets `INITIALIZED`, and calls `flushCachedLogs()` again. Another thread can read `INITIALIZING` in `log`, pause, and call `cachedLogs.add` only after the second flush has found the queue empty. Later logs then see `INITIALIZED` and go straight out, so nothing drains that entry until some later initialization succeeds. The second flush makes this window smaller but does not close it.

For the limit I want a policy rather than a plain cut-off. Refusing new entries when the queue is full would keep a thousand debug lines and lose the error that explains the failure. Always evicting the oldest entry would let a burst of debug output push out an early fatal. So I rank the levels and evict the oldest entry of the lowest rank. If everything queued is more severe than the newcomer, the newcomer is the one that is discarded.

An example shows the difference. Suppose 1000 debug entries are waiting and an error arrives. Today the queue holds 1001 entries. With the limit it still holds 1000: the oldest debug entry is gone, the error is at the tail, and one debug message is counted as discarded. If 1000 errors are waiting and an info message arrives, today's queue again reaches 1001, while the new one keeps all 1000 errors and counts the info message. When the levels are equal, the oldest entry goes and the newcomer is accepted.

Discarding messages silently would be worse than the memory growth, because someone reading the remote logs would trust an incomplete picture. I therefore keep a small record with a total, counts per level and per `LogSource`, and the first and last timestamps of the discarded entries. Its size depends on the number of levels and sources, not on the number of discarded messages.

The record goes out as one more `CachedLog` at `warn` level, after the queue has drained. Putting it through the loop in `flushCachedLogs` means that it gets its timestamp and destinations the same way as every other flushed entry. I give it `LogSource.SHELL`, because it describes the logging layer and not one widget. I also turn off context-delegate injection for it, so that a failing delegate cannot swallow the one message that reports the loss.

For the hand-over, the status check and the add have to be one atomic step with respect to the switch to `INITIALIZED`. A private lock does that. `cacheLog` reads `loggerStatus` again under the lock and returns false if the logger has become ready, in which case `log` sends the message directly. `completeInitialization` takes the same lock and switches the status only when both the queue and the discard record are empty. Otherwise it flushes again.

I considered holding the lock during the whole flush, which would look simpler. However, each flushed entry can go through the context delegate and the logging library, and neither should run under a lock that every logging thread needs. If a delegate waited for another thread that was itself logging, the two would deadlock. So sending happens outside the lock, and only the bookkeeping happens inside it.

Because the flush polls without the lock, it can take an entry while `makeRoomFor` is choosing that same entry to evict. `cachedLogs.remove` then returns false, and I count an entry as discarded only when it returns true. The poll has freed a place anyway, so the newcomer can be added. If the queue has been emptied meanwhile, there is no candidate and the add goes ahead.

`loggerStatus` is read outside the lock on the fast path, so I mark it `@Volatile`; at the moment it is a plain `var` shared between threads. I also change the test before `initializeIntuitLogging()` from "not `INITIALIZING`" to "equals `NOT_INITIALIZED`". Otherwise a thread whose entry has just been queued could see `INITIALIZED` there and start a needless configuration run.

`cachedLogs` is public, so its name and its `ConcurrentLinkedQueue<CachedLog>` type stay, and I check its real size instead of keeping a separate counter that outside access could put out of step. `size` walks the list, and so does the search for a candidate, but both are bounded by 1000 short steps and run only before the logger is ready. The constructor and the `loggerStatus` values are untouched as well, which matters because existing tests assert on `NOT_INITIALIZED`.

Several comments become wrong and need mending. The one on `cachedLogs` says that only `flushCachedLogs` removes entries, the file header describes a drain before and after the status switch, and the enum comment speaks of "the first flush". `clearLoggingInstance` keeps the queue, so the discard record is kept with it and the next successful logger reports it. An ordinary start with no discarded messages sends no extra warning. The only trace of the new loop there is that the local "Flushing cached logs" line normally appears once instead of twice.

Tests should fill the queue to 1000 debug entries, log one error, and check both the size and that the error is present. They should repeat this with 1000 errors and one info message, and with equal levels to confirm that the oldest entry goes. After a successful configuration, the warning should appear exactly once with matching counts, and not at all when nothing was discarded. For the hand-over, several threads should log while initialization completes, and afterwards `cachedLogs` must be empty with every message delivered once.

@@ -4,7 +4,9 @@
  * INITIALIZED, log hands the message to logMessage at once; otherwise it queues a CachedLog and
  * launches initialization on a one-thread coroutine dispatcher. Initialization loads an
  * environment-specific JSON config, creates the logger if none exists and applies the config. When
- * the config succeeds, it drains the queue both before and after switching the status. logMessage
+ * the config succeeds, it drains the queue and switches the status only once nothing is waiting.
+ * The queue holds at most MAX_CACHED_LOGS entries: when it is full, the oldest entry of the lowest
+ * level is discarded, and a single warning sums up the discarded logs after the drain. logMessage
  * gets the enriched map from getContextDelegateAdditionalInfoData, which may answer later through
  * the context delegate, then picks destinations and dispatches by level. The logger, status, queue
  * and alias registrations are static, so all instances and clones share them.
@@ -100,7 +102,7 @@
     init {
         // When no config is passed in, the asset for the app's environment is loaded. It can still
         // be null; initialization then returns early, the status stays NOT_INITIALIZED, and every
-        // later log is queued and launches initialization again.
+        // later log goes to the bounded queue and launches initialization again.
         if (jsonConfig == null) {
             this.jsonConfig = getLoggingConfig(toEnvironment(appContext.environmentType))
             Logger.logInfo(TAG, " jsonConfig: $jsonConfig")
@@ -142,7 +144,7 @@
         } else {
             // The entry keeps its own copies of additionalInfo and the call source, plus the
             // current time, so the flushed message keeps its original timestamp.
-            cachedLogs.add(
+            val isHandled = cacheLog(
                 CachedLog(
                     logLevel,
                     logMessage,
@@ -154,10 +156,18 @@
                 ),
             )
 
-            // Here the status can only be NOT_INITIALIZED. INITIALIZING is set inside the launched
-            // coroutine, so several logs before it runs each launch one. They run in turn; later
-            // runs reuse the existing logger and apply the configuration again.
-            if (loggerStatus != LoggingStatus.INITIALIZING) {
+            // The logger became ready after the status check above, so nothing would flush the
+            // entry any more; the message goes out like any live log.
+            if (!isHandled) {
+                logMessage(logLevel, logMessage, additionalInfo, shouldInjectContextDelegateInfo)
+                return
+            }
+
+            // INITIALIZING is set inside the launched coroutine, so several logs before it runs
+            // each launch one. They run in turn; later runs reuse the existing logger and apply
+            // the configuration again. If the status is INITIALIZED by now, the entry has been
+            // flushed already and there is nothing to launch.
+            if (loggerStatus == LoggingStatus.NOT_INITIALIZED) {
                 initializeIntuitLogging()
             }
         }
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Acts on static state, so it affects every instance. cachedLogs is kept: the next log is
-     * queued, a new logger is created, and the old entries are flushed with it.
+     * Acts on static state, so it affects every instance. cachedLogs and the record of discarded
+     * logs are kept: the next log is queued, a new logger is created, and the old entries and the
+     * discard warning are flushed with it.
      */
     fun clearLoggingInstance() {
         IntuitLogging.destroy()
@@ -410,11 +421,8 @@
                         AssetManager.appAssetAlias = configuration.getAppId()
                     }
                     // The status changes only after the queue has drained. Logs arriving during
-                    // the flush still see INITIALIZING and are queued: the same loop picks them
-                    // up, and the second flush sends those queued after it found the queue empty.
-                    flushCachedLogs()
-                    loggerStatus = LoggingStatus.INITIALIZED
-                    flushCachedLogs()
+                    // the flush still see INITIALIZING and are queued for the same drain.
+                    completeInitialization()
                     Logger.logInfo(TAG, "Successfully set the configuration for IntuitLogging. Logger is now initialized")
                     BaseMetricUtils.endCustomerInteractionTimerWithPublishAndLog(
                         "ShellLoggingDelegateInitialize",
@@ -438,7 +446,8 @@
 
             override fun onFailure(reason: String) {
                 Logger.logError(TAG, "Unable to setConfigurationFromJson")
-                // The cached logs stay queued, and the next log starts initialization again.
+                // The cached logs stay queued, up to MAX_CACHED_LOGS of them, and the next log
+                // starts initialization again.
                 loggerStatus = LoggingStatus.NOT_INITIALIZED
             }
         })
@@ -512,30 +521,130 @@
         loggerStatus = LoggingStatus.INITIALIZED
     }
 
+    /**
+     * Queues the entry, or discards the least severe log when the queue is full. Returns false only
+     * when the logger is already initialized; the caller then has to send the message itself.
+     *
+     * The status is read under the lock that completeInitialization holds while it switches the
+     * status, so an entry is never added after the last flush of an initialization.
+     */
+    private fun cacheLog(entry: CachedLog): Boolean = synchronized(cachedLogsLock) {
+        when {
+            loggerStatus == LoggingStatus.INITIALIZED -> false
+            cachedLogs.size < MAX_CACHED_LOGS || makeRoomFor(entry) -> {
+                cachedLogs.add(entry)
+                true
+            }
+            else -> {
+                // Everything queued is more severe than the new entry.
+                discardedLogs.add(entry)
+                true
+            }
+        }
+    }
+
+    /**
+     * Discards the oldest entry of the lowest level in the queue. Returns false, and discards
+     * nothing, when even that entry is more severe than the new one. Must be called with
+     * cachedLogsLock held.
+     */
+    private fun makeRoomFor(entry: CachedLog): Boolean {
+        // minByOrNull returns the first of several equal minimums, which is the oldest one here.
+        // Null means that a running flush has emptied the queue in the meantime.
+        val candidate = cachedLogs.minByOrNull { severityOf(it.logLevel) } ?: return true
+        if (severityOf(candidate.logLevel) > severityOf(entry.logLevel)) {
+            return false
+        }
+        // A flush polls without the lock. If it has just taken the candidate, the log is being sent
+        // and must not be counted as discarded; its place in the queue is free either way.
+        if (cachedLogs.remove(candidate)) {
+            discardedLogs.add(candidate)
+        }
+        return true
+    }
+
+    /**
+     * Order in which levels are given up when the queue is full, lowest first. A level that
+     * logMessage has no branch for would not be sent anyway, so it ranks below debug.
+     */
+    private fun severityOf(logLevel: LogLevelType): Int {
+        return when (logLevel) {
+            LogLevelType.fatal -> 5
+            LogLevelType.error -> 4
+            LogLevelType.warn -> 3
+            LogLevelType.info -> 2
+            LogLevelType.debug -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Flushes until nothing is waiting and switches the status to INITIALIZED in the same locked
+     * step that finds the queue empty. The logs are sent outside the lock, because sending calls
+     * the context delegate and the logging library, which may take long or log themselves.
+     */
+    private fun completeInitialization() {
+        var isDrained = false
+        while (!isDrained) {
+            flushCachedLogs()
+            synchronized(cachedLogsLock) {
+                isDrained = cachedLogs.isEmpty() && discardedLogs.isEmpty()
+                if (isDrained) {
+                    loggerStatus = LoggingStatus.INITIALIZED
+                }
+            }
+        }
+    }
+
     private fun flushCachedLogs() {
         Logger.logInfo(TAG, "Flushing cached logs")
         // Drains in first-in, first-out order. Entries added while it runs are taken by the same
-        // loop.
-        while (!cachedLogs.isEmpty()) {
-            cachedLogs.poll()?.let {
-                callSourceMap.set(it.callSourceMap)
-                val additionalInfo = it.additionalInfo
-                // Assigns rather than using putIfAbsent, so the queued time replaces any
-                // logTimestamp the caller supplied.
-                additionalInfo["logTimestamp"] = it.logTimestamp
-                // Destinations come from the logSource stored with the entry and the alias
-                // registrations in effect at flush time.
-                val destinations = getLogDestinations(it.logSource, additionalInfo)
-                additionalInfo[OIL_PROPS_DESTINATION_KEY] = destinations
-                logMessage(
-                    it.logLevel,
-                    it.logMessage,
-                    additionalInfo,
-                    it.shouldInjectContextDelegateInfo,
-                    it.logSource,
-                )
-            }
-        }
+        // loop. The summary of discarded logs follows once the queue is found empty.
+        while (true) {
+            val entry = cachedLogs.poll() ?: takeDiscardedLogsSummary() ?: break
+            callSourceMap.set(entry.callSourceMap)
+            val additionalInfo = entry.additionalInfo
+            // Assigns rather than using putIfAbsent, so the queued time replaces any
+            // logTimestamp the caller supplied.
+            additionalInfo["logTimestamp"] = entry.logTimestamp
+            // Destinations come from the logSource stored with the entry and the alias
+            // registrations in effect at flush time.
+            val destinations = getLogDestinations(entry.logSource, additionalInfo)
+            additionalInfo[OIL_PROPS_DESTINATION_KEY] = destinations
+            logMessage(
+                entry.logLevel,
+                entry.logMessage,
+                additionalInfo,
+                entry.shouldInjectContextDelegateInfo,
+                entry.logSource,
+            )
+        }
+    }
+
+    /**
+     * Returns a warning that sums up the logs discarded since the last call and starts a new
+     * record, or returns null when none were discarded.
+     */
+    private fun takeDiscardedLogsSummary(): CachedLog? {
+        val discarded = synchronized(cachedLogsLock) {
+            val taken = discardedLogs
+            discardedLogs = DiscardedLogs()
+            taken
+        }
+        if (discarded.isEmpty()) {
+            return null
+        }
+        // The context delegate is not asked, so its failure cannot suppress this warning. There is
+        // no calling line to name, hence the empty call source.
+        return CachedLog(
+            LogLevelType.warn,
+            "Discarded ${discarded.total} logs while waiting for initialization",
+            discarded.toAdditionalInfo(),
+            false,
+            System.currentTimeMillis(),
+            emptyMap(),
+            LogSource.SHELL,
+        )
     }
 
     /**
@@ -623,6 +732,7 @@
          * Shared by every instance: log reads it, and initialization and clearLoggingInstance
          * write it.
          */
+        @Volatile
         internal var loggerStatus = LoggingStatus.NOT_INITIALIZED
         private var logger: IntuitLogging? = null
 
@@ -635,10 +745,26 @@
         private const val OIL_PROPS_DESTINATION_KEY = "oilProps.destination"
 
         /**
-         * Shared queue of logs waiting for initialization; entries are removed only by
-         * flushCachedLogs.
+         * Shared queue of logs waiting for initialization; entries are removed by flushCachedLogs,
+         * or by makeRoomFor when the queue is full.
          */
         val cachedLogs = ConcurrentLinkedQueue<CachedLog>()
+
+        /**
+         * Most logs that wait for initialization at the same time.
+         */
+        internal const val MAX_CACHED_LOGS = 1000
+
+        /**
+         * Guards adding to cachedLogs, discardedLogs and the switch to INITIALIZED at the end of an
+         * initialization. Never held while a log is being sent.
+         */
+        private val cachedLogsLock = Any()
+
+        /**
+         * Logs discarded since the last summary; replaced whenever a summary is taken.
+         */
+        private var discardedLogs = DiscardedLogs()
         const val FLUSH_LOG: String = "Nothing to flush in Default Delegate."
 
         fun builder(): LoggingDelegateBuilder {
@@ -647,8 +773,49 @@
     }
 
     /**
-     * Moves NOT_INITIALIZED to INITIALIZING when a logger is created, to INITIALIZED after the
-     * first flush, and back to NOT_INITIALIZED when the config fails or the instance is cleared.
+     * Counts the logs that did not fit into cachedLogs. It keeps no message, so its size depends
+     * only on the number of levels and sources. Every access needs cachedLogsLock until the record
+     * has been replaced by a new one.
+     */
+    private class DiscardedLogs {
+        private val countsByLevel = HashMap<String, Int>()
+        private val countsBySource = HashMap<String, Int>()
+        private var firstTimestamp = Long.MAX_VALUE
+        private var lastTimestamp = Long.MIN_VALUE
+
+        var total = 0
+            private set
+
+        fun isEmpty(): Boolean = total == 0
+
+        fun add(entry: CachedLog) {
+            val level = entry.logLevel.toString()
+            val source = entry.logSource.toString()
+            countsByLevel[level] = (countsByLevel[level] ?: 0) + 1
+            countsBySource[source] = (countsBySource[source] ?: 0) + 1
+            // Entries are not discarded in the order of their timestamps, so both ends are compared.
+            firstTimestamp = minOf(firstTimestamp, entry.logTimestamp)
+            lastTimestamp = maxOf(lastTimestamp, entry.logTimestamp)
+            total++
+        }
+
+        /**
+         * Only meaningful when at least one log was added; otherwise the timestamps are unset.
+         */
+        fun toAdditionalInfo(): HashMap<String, Any> {
+            val additionalInfo = HashMap<String, Any>()
+            additionalInfo["discardedLogCount"] = total
+            additionalInfo["discardedLogsByLevel"] = countsByLevel
+            additionalInfo["discardedLogsBySource"] = countsBySource
+            additionalInfo["firstDiscardedLogTimestamp"] = firstTimestamp
+            additionalInfo["lastDiscardedLogTimestamp"] = lastTimestamp
+            return additionalInfo
+        }
+    }
+
+    /**
+     * Moves NOT_INITIALIZED to INITIALIZING when a logger is created, to INITIALIZED once the queue
+     * has drained, and back to NOT_INITIALIZED when the config fails or the instance is cleared.
      */
     enum class LoggingStatus {
         INITIALIZING,
